The code dialog only honours its setters until its view has been created. If a caller sets a new code or a different click listener while the dialog is open, the getter returns the new value but the screen keeps the old text and the rows keep the old actions. What the user sees and what the object reports then disagree. A setter called on an open dialog should take effect immediately, including null to take an action away. Setting things up before showing must keep working as it does now. Document that such live calls belong on the main thread.

The header comment is frank about the limitation: the code and the listeners are copied into the views once, when the view is created, and a setter called later changes the field and its getter but not the dialog on screen. The setters bear that out. Each one is a single assignment to a field, and nothing in them reaches the views. The only code that does is initView, which puts code into textView52 and passes the listener fields to the rows.

For a dialog that is configured, shown and thrown away, that is adequate. It becomes awkward as soon as anything changes while the dialog is open. Take a dialog shown with the code "AB12" and then given setCode("CD34"). Today getCode returns "CD34" while textView52 still reads "AB12". If a copy listener takes its value from getCode, the user copies a string other than the one in front of them, and nothing signals the mismatch. With the new lines the same call stores "CD34" and also writes it to textView52, so both agree.

The listeners have the same gap with a different symptom. Suppose the delete row was given a listener before showing, and the caller then calls setDeleteCodeClick(null) because deletion should no longer be offered. At present getDeleteCodeClick returns null, yet a tap on the row still runs the old listener, because the view kept its own reference to it. After the change the null reaches deleteCodeLayout too and a tap does nothing. The row stays in place and may still show touch feedback, since clearing a listener does not make a view unclickable. Hiding or greying rows is a separate wish and I leave it out.

The natural place for the fix is in the setters. Each already knows which value changed, and each value belongs to exactly one view, so after the assignment it can pass the value on to that view. The condition is whether a binding exists. Before the view is created there is none, so the setter only stores the value, exactly as it does now, and initView picks it up later.

One alternative is a public refresh method that callers invoke after changing things. That keeps the trap and merely documents a way out of it, since forgetting the call gives the same silent mismatch as today. Another is to have every setter run initView again. That is shorter, but changing one listener would then reset the text and every other row as well, and it blurs what initView is for. Six small guarded assignments are a little repetitive, but each is obvious on its own, and the file already favours that plain style.

The guard is only honest if binding is null whenever there is no view. A fragment object can outlive its view, and FragmentCodel keeps the dialog in a field, so the instance may well stay reachable after it has been dismissed. If binding kept pointing at the old views, a late setter would write to a destroyed layout. That would be harmless to the user, but it would make the check meaningless, and the retained dialog would keep the dead view tree in memory. So I drop the reference in onDestroyView, after calling super, which lets the parent class finish its own cleanup first.

Showing the same instance again still works under that rule. Values set between the two showings are stored in the fields, and the next run of initView copies them into the fresh views. That is what happens now as well, so clearing the binding loses nothing: the fields remain the source of truth and the views only mirror them.

Existing use is not disturbed. FragmentCodel builds the dialog with a context, passes the invite code to setCode and hands over five listeners. No signature changes, and a setter called before the view exists does the same single assignment as before. If some of those calls happen to come after the view is created, which I consider unlikely, they now start working instead of being ignored on screen.

There is one new obligation, and it needs to be written down. A setter on an open dialog now touches views, so it must run on the main thread. Until now such a call from a worker thread just changed a field. I prefer to state the rule in the class comment rather than post to the main thread from inside the setters, because posting would make the update arrive later and bring back a short window in which the getter and the screen disagree.

Several comments become false and have to follow. The header no longer describes a one-time copy, and the description of setCode must stop saying that it has to be called before the view is created. The remark in initView about null listeners stays correct but now needs its second half, that a later setter can still supply the action. The listener setters have no documentation at present, so I give each a short one that states when it takes effect and what null means, since null is now a useful argument on an open dialog.

A null code deserves a mention too. initView already relies on setText accepting null and leaving the text empty. Calling setCode(null) on an open dialog goes through the same setText call, so it clears the text in the same way and needs no special handling.

A test should pin down three moments. With the dialog open, setCode changes the text of textView52, and each listener setter makes a tap on its own row run the new listener and not the old one, with null leaving the tap without effect. Before the view exists, every setter must return normally and the values must appear once the view is created. After the view is destroyed, setters must again be safe, and a second showing must display the latest values. Checking each row separately matters most, because the likeliest slip in code this repetitive is a listener attached to the wrong view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows one code string and a set of action rows whose behavior comes
- * from caller-supplied click listeners. The caller sets the code and each listener through setters
- * before showing it. initView copies them into the views once, when the view is created, so a
- * setter called after that changes the field and its getter but not the dialog on screen.
+ * from caller-supplied click listeners. The caller sets the code and each listener through setters.
+ * initView copies them into the views when the view is created. A setter called while the view
+ * exists updates the view as well, so the dialog on screen matches what the getters return; such a
+ * call touches views and must be made on the main thread. Without a view a setter only stores its
+ * value, and the next initView picks it up.
  */
 package com.example.obs.player.view.dialog.group;
 
@@ -44,10 +46,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a non-null binding to mean that there is a view to update. Dropping it
+        // also keeps a dialog that the caller holds on to from retaining its old views.
+        binding = null;
+    }
+
     private void initView() {
         // A null code leaves the text empty.
         binding.textView52.setText(code);
-        // A listener that is still null when the view is created gives that row no click action.
+        // A listener that is still null when the view is created gives that row no click action
+        // until its setter supplies one.
         binding.close.setOnClickListener(closeClick);
         binding.copyLinkLayout.setOnClickListener(copyLinkClick);
         binding.generalizeLayout.setOnClickListener(generalizeClick);
@@ -66,32 +77,60 @@
         return closeClick;
     }
 
+    /**
+     * Sets the action of the close view; null takes it away. Applies at once if the dialog is on
+     * screen, otherwise when its view is next created.
+     */
     public void setCloseClick(View.OnClickListener closeClick) {
         this.closeClick = closeClick;
+        if (binding != null) {
+            binding.close.setOnClickListener(closeClick);
+        }
     }
 
     public View.OnClickListener getCopyLinkClick() {
         return copyLinkClick;
     }
 
+    /**
+     * Sets the action of the copy-link row; null takes it away. Applies at once if the dialog is
+     * on screen, otherwise when its view is next created.
+     */
     public void setCopyLinkClick(View.OnClickListener copyLinkClick) {
         this.copyLinkClick = copyLinkClick;
+        if (binding != null) {
+            binding.copyLinkLayout.setOnClickListener(copyLinkClick);
+        }
     }
 
     public View.OnClickListener getGeneralizeClick() {
         return generalizeClick;
     }
 
+    /**
+     * Sets the action of the generalize row; null takes it away. Applies at once if the dialog is
+     * on screen, otherwise when its view is next created.
+     */
     public void setGeneralizeClick(View.OnClickListener generalizeClick) {
         this.generalizeClick = generalizeClick;
+        if (binding != null) {
+            binding.generalizeLayout.setOnClickListener(generalizeClick);
+        }
     }
 
     public View.OnClickListener getCopyCodeClick() {
         return copyCodeClick;
     }
 
+    /**
+     * Sets the action of the copy-code row; null takes it away. Applies at once if the dialog is
+     * on screen, otherwise when its view is next created.
+     */
     public void setCopyCodeClick(View.OnClickListener copyCodeClick) {
         this.copyCodeClick = copyCodeClick;
+        if (binding != null) {
+            binding.copyCodeLayout.setOnClickListener(copyCodeClick);
+        }
     }
 
     public String getCode() {
@@ -102,15 +141,25 @@
         return deleteCodeClick;
     }
 
+    /**
+     * Sets the action of the delete-code row; null takes it away. Applies at once if the dialog is
+     * on screen, otherwise when its view is next created.
+     */
     public void setDeleteCodeClick(View.OnClickListener deleteCodeClick) {
         this.deleteCodeClick = deleteCodeClick;
+        if (binding != null) {
+            binding.deleteCodeLayout.setOnClickListener(deleteCodeClick);
+        }
     }
 
     /**
-     * Must be called before the view is created for the code to appear; later calls only change
-     * what getCode returns.
+     * Sets the code to show; null shows an empty text. Replaces the text at once if the dialog is
+     * on screen, otherwise the code appears when the view is next created.
      */
     public void setCode(String code) {
         this.code = code;
+        if (binding != null) {
+            binding.textView52.setText(code);
+        }
     }
 }
